The camera half of the input tests is one long method that walks a single ControlableCamera through dragging, bounds, moving, restart and reset, and shaking. It then goes on to test the unrelated TouchSwipeHandler. When one early assertion fails, everything after it goes unreported, and it is hard to tell which behaviour broke. Each camera behaviour and the swipe handler should be a test of its own, each starting from a known state, so that a failure points at one feature. Every existing check should be kept, and a few states the sequence already relies on should be pinned down.

Today `camerasDragShakeMoveBoundAndSwipe` is one method. It loads the native libraries and builds a `ControlableCamera`. It checks the drag rule and the default bounds. It sets boundaries of 0, 0 to 1000, 1000 and drags again. It moves the camera to 250, 155, calls `reStart` and `reset`, and shakes. At the end it builds a `TouchSwipeHandler` and tests swipes. Every step carries on from the state the previous one left, so JUnit sees one test, and the first assertion that fails stops the rest.

The cost is easy to see with a concrete case. Suppose the drag rule changed so that a drag of 40, -20 no longer lands the camera at 190, 155. The very first drag assertion fails. The move, restart, reset and shake checks never run, and nor do the swipe checks, even though `TouchSwipeHandler` shares nothing with that camera. The report names one method whose name lists five features and says nothing about the other four. Splitting the method gives a separate verdict for each behaviour, which is the point of the change.

The obvious alternative is to cut the method into pieces and have each piece build a fresh camera and start testing at once. That changes what is being tested. The sequence depends on state in ways its own comments spell out. `reset` is said to bring back 190, 155, "where the camera stood before move", so reset depends on a move having happened. The shake is checked against a centre of 190, 155 and then reset to it. If I gave the shake test a plain fresh camera, the final `reset` check would rest on behaviour the file has never asserted. So each new test has to reach its starting point by exactly the calls the old sequence made.

To do that I add two small factory helpers at the bottom of the class, next to `xy`. The first, `dragged`, replays the opening of the first test. It builds a camera and calls `act(0)`. It makes the unbounded drag and then `act(0)`, which the default bounds undo. It sets boundaries of 0, 0 to 1000, 1000, drags again and calls `act(0)`. That leaves the camera where the old sequence had it just before `move`, at 190, 155. I replay the unbounded drag as well, even though its effect is undone. That keeps the call history identical, so no hidden state inside the camera can differ from what the original run saw.

The second helper, `moved`, builds on `dragged`. It sends the camera to 250, 155, runs six steps of 0.1 s and then the `act(1)` after which, by the file's own comment, moving ends. Both the restart/reset test and the shake test start from that state.

The first test keeps its opening unchanged and ends at the bounded-drag assertion. It checks the start at 200, 150, the quarter-opposite drag to 190, 155, the snap back to 200, 150 under default bounds, and the drag that holds once boundaries are set. The move test starts from `dragged()`. It first asserts the camera stands at 190, 155, so a broken setup shows as a setup failure and not as a wrong move. It then keeps the existing checks: 210 after the first 0.1 s and 250, 155 after five more steps.

In the move test I sharpen one thing. The old code calls `act(1)` after arriving and never looks at the result. The camera reaches 250, 155 well inside the second. At 200 units per second, which follows from 190 to 210 in 0.1 s, 60 units take 0.3 s. The target lies inside the 0 to 1000 bounds. So the position after the move ends should still be 250, 155, and asserting that covers the end of a move, which nothing checked before.

The restart/reset test starts from `moved()` and asserts 250, 155 before doing anything. It then keeps the original comment and both original checks unchanged: `reStart` gives 200, 150 and `reset` gives 190, 155.

The shake test starts from `moved()`, calls `reStart` and `reset`, and asserts 190, 155. That is exactly the state the shake began from before. Everything after that is the old code. There is the loop of twenty 0.01 s steps that keeps both axes within 10 of 190, 155 and requires movement on both. There is the 0.2 s step past the end of the 0.3 s shake, the check that a further step changes nothing, and the final reset to 190, 155. The comment about the total reaching 0.4 s stays true, because the loop and the 0.2 s step are unchanged.

The swipe checks become their own test. They never touched the camera variable, so they move over as they are: starting centred at 200, 150, `justTouched`, raw distances of 30, -10 and then 50, -20, the camera staying still until `cameraControl` is set and then following to 150, 80, and a new touch resetting the distance to 0, 0. Only the method boundary is new.

Native loading also has to move. Before, `GdxNativesLoader.load()` ran as the first line of the combined method. With four camera tests and one swipe test, calling it in each would be repetitive, and relying on test order would be wrong. I put it in a `@BeforeClass` method, which needs an `org.junit.BeforeClass` import. It then runs once for the class, before the windowed input test too. That is probably harmless, since the desktop backend presumably loads the same libraries through the same guarded loader. The file header still says "the camera test runs on the plain JVM", so I reword it for the camera and swipe tests and mention that the libraries are loaded once.

On edge cases: the first input test, which needs a GL window, is left alone. The comment in the first camera test about "the earlier 20, 20 drag" refers to the windowed test and remains accurate. Giving every test its own camera also removes a hidden order dependence that could have appeared if someone later reordered the steps inside the old method.

No check is dropped or loosened. Every existing assertion still runs on the same camera state it saw before. The only new assertions are the starting positions of the move, restart and shake tests and the position after a move ends. Each of those follows from the values the old sequence already established.

@@ -1,7 +1,7 @@
 /*
  * Checks the engine's input handler, fed through a ScreenStage as the engine would feed it, and
  * the two camera types. The first test needs a GL window because it builds a stage. The camera
- * test runs on the plain JVM with only the native libraries loaded.
+ * and swipe tests run on the plain JVM, with the native libraries loaded once for the class.
  */
 package com.zenrora.obsidian.engine.InputHandlers;
 
@@ -15,6 +15,7 @@
 import com.zenrora.obsidian.GdxDesktop;
 import com.zenrora.obsidian.engine.Screen.ScreenStage;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Input (through a ScreenStage, as the engine hands it events) and cameras. */
@@ -78,9 +79,14 @@
         }));
     }
 
-    @Test
-    public void camerasDragShakeMoveBoundAndSwipe() {
+    /** The camera and swipe tests need only the native libraries, not a window. */
+    @BeforeClass
+    public static void loadNatives() {
         GdxNativesLoader.load(); // camera maths
+    }
+
+    @Test
+    public void cameraDragIsAQuarterOppositeAndBoundsDefaultToTheStart() {
         ControlableCamera c = new ControlableCamera(W, H);
         c.act(0);
         assertEquals(xy(200, 150), xy(c.position.x, c.position.y));
@@ -94,6 +100,12 @@
         c.dragCamera(new Vector2(40, -20));
         c.act(0);
         assertEquals(xy(190, 155), xy(c.position.x, c.position.y));
+    }
+
+    @Test
+    public void cameraMovesToATargetOverTime() {
+        ControlableCamera c = dragged();
+        assertEquals("starts where the bounded drag left it", xy(190, 155), xy(c.position.x, c.position.y));
         c.move(xy(250, 155));
         // After 0.1 s the camera has gone from 190 to 210 on its way to 250, and the next five 0.1
         // s steps bring it all the way there.
@@ -102,10 +114,26 @@
         for (int i = 0; i < 5; i++) c.act(0.1f);
         assertEquals(xy(250, 155), xy(c.position.x, c.position.y));
         c.act(1); // moving ends after 1 s
+        assertEquals("stays at the target once moving ends", xy(250, 155), xy(c.position.x, c.position.y));
+    }
+
+    @Test
+    public void cameraRestartsToTheStartAndResetsToBeforeTheMove() {
+        ControlableCamera c = moved();
+        assertEquals(xy(250, 155), xy(c.position.x, c.position.y));
         // reStart returns to the start position, while the reset below brings back 190, 155, where
         // the camera stood before move.
         c.reStart();
         assertEquals(xy(200, 150), xy(c.position.x, c.position.y));
+        c.reset();
+        assertEquals(xy(190, 155), xy(c.position.x, c.position.y));
+    }
+
+    @Test
+    public void cameraShakesWithinItsStrengthAndThenStops() {
+        // Brought back to 190, 155 the same way as above, so the shake has a known centre.
+        ControlableCamera c = moved();
+        c.reStart();
         c.reset();
         assertEquals(xy(190, 155), xy(c.position.x, c.position.y));
         c.shake(0.3f, 10);
@@ -127,7 +155,10 @@
         assertEquals("shake ends", after, xy(c.position.x, c.position.y));
         c.reset();
         assertEquals(xy(190, 155), xy(c.position.x, c.position.y));
-
+    }
+
+    @Test
+    public void swipeMeasuresFromTouchDownAndMovesTheCameraOnlyWhenAsked() {
         TouchSwipeHandler t = new TouchSwipeHandler(W, H);
         Vector2 still = xy(t.getCamera().position.x, t.getCamera().position.y);
         assertEquals("starts centred", xy(200, 150), still);
@@ -150,4 +181,29 @@
     }
 
     static Vector2 xy(float x, float y) { return new Vector2(x, y); }
+
+    /**
+     * A camera taken through the same drags as the first camera test: one drag undone by the
+     * default bounds, then bounds of 0, 0 to 1000, 1000 and a drag that holds, leaving it at
+     * 190, 155.
+     */
+    static ControlableCamera dragged() {
+        ControlableCamera c = new ControlableCamera(W, H);
+        c.act(0);
+        c.dragCamera(new Vector2(40, -20));
+        c.act(0);
+        c.setBoundaries(xy(0, 0), xy(1000, 1000));
+        c.dragCamera(new Vector2(40, -20));
+        c.act(0);
+        return c;
+    }
+
+    /** A dragged camera sent to 250, 155 and given time for the move to arrive and end. */
+    static ControlableCamera moved() {
+        ControlableCamera c = dragged();
+        c.move(xy(250, 155));
+        for (int i = 0; i < 6; i++) c.act(0.1f);
+        c.act(1);
+        return c;
+    }
 }
